Overlays can only be added to the map or removed from it. A screen that wants to clear the map for a moment, for example to show the bare base map, has to remember every overlay itself, remove them all and add them back later.

Please make it possible to hide all overlays at once and bring them back. Overlays added or removed while hidden must be honoured when they return, unsupported types must still be rejected, and lines should return in the order they were added. Marker icons must stay usable throughout. Overlays are visible by default.

The class knows exactly which overlays are on the map, because `shownMapboxAnnotationByOverlayMap` has every shown `Overlay` as a key. What it lacks is a state between shown and gone. An overlay either has a Mapbox annotation and an entry in that map, or the class has forgotten it. A caller who wants the map empty for a moment must therefore keep a second list of overlays, although the class already holds the same information.

`MapModel` owns the single `OverlayMapPopulator` for its map and forwards the single and batch add and remove calls to it. It also resolves annotations through `getOverlay`. Hiding belongs below that level, because only this class can take the annotations away and still know which overlays they stood for. I add an internal property, `overlaysVisible`, which starts as true, so existing callers never enter the hidden paths. `MapModel` still has to expose the switch to screens in a later step.

The obvious shortcut is to have the setter call `removeOverlays` on all keys and `addOverlays` on them later. That gives the wrong icon lifetime. The header comment says that an icon is retained when its marker is shown and released when the marker is removed. With one marker, the icon's count would go from 1 to 0 on hiding and back to 1 on showing. Reaching 0 probably frees the bitmap, and nothing in these lines promises that a later `retain` can restore it.

So a hidden marker keeps its retain. On hiding, the setter copies the keys into `hiddenOverlays`, passes all annotations to one `removeAnnotations` call and clears both maps without touching any icon. On showing, it empties the set, calls `addOverlays`, and then releases each marker's icon once. `addOverlays` has retained the icon again by then, so the count for that one marker goes 1, 2, 1 and never reaches 0.

I also considered making every annotation transparent instead of removing it. For polylines that could work through alpha, but invisible annotations would probably still react to taps, and the original alpha would have to be restored afterwards. Removing the annotations avoids both problems. The cost is that showing creates new annotation objects, so an annotation reference that someone holds across a hide is stale, and an open info window probably closes and does not reopen.

The order of polylines needs attention. `shownMapboxAnnotationByOverlayMap` is a `HashMap`, so its keys come out in no useful order. If line A is added before line B and they cross, re-adding them in hash order could put A on top, assuming that Mapbox stacks lines in the order of adding. I switch that map to a `LinkedHashMap` and use a `LinkedHashSet` for the hidden overlays, so A is re-added before B. The only other effect is that `destroy` now releases icons in the order of adding, which should matter to nobody.

Markers and polylines do not keep their order relative to each other, because `addOverlays` collects markers and adds them after the other overlays. The existing batch method already works that way for any mixed collection. Mapbox probably draws markers above lines in any case, so I accept this and reuse the batch method rather than re-adding overlays one at a time.

Calls made while hidden need their own handling. If `addOverlay` kept going to the map, a new marker would appear alone on a map that is meant to be empty. With `overlaysVisible` false, both add methods therefore pass their overlays to `addHiddenOverlay`. It retains a marker's icon only when `hiddenOverlays.add` returns true, so adding the same marker twice while hidden still gives one retain.

That helper also has to reject unsupported types. Without the check, a wrong overlay would be accepted silently while hidden, and the exception would surface later from the setter, far from the faulty call. I throw the same `IllegalArgumentException` at once, before the set is touched. In a batch, overlays that precede the unsupported one stay recorded, which is a tolerable result for what is a programming error.

Removal is the mirror image. Under the present lines, `removeOverlay` looks only in the shown map, and that map is empty while overlays are hidden. The removal would be ignored and the overlay would come back on the next show. `removeHiddenOverlay` takes the overlay out of the set and releases a marker's icon only if the set contained it, so an unknown overlay is still ignored. It releases the icon of the overlay that is passed in. This is right as long as equal markers share an icon, which is probably so but should be checked in `Marker`.

`destroy` is easy to overlook. It releases icons by walking the keys of the shown map, so a map destroyed while hidden would leak the retain of every hidden marker. I let the loop run over the shown keys together with `hiddenOverlays`, and I clear the set as well. No overlay is ever in both collections, because hiding empties the shown map and showing empties the set, so no icon is released twice.

Take marker M and line P, both added and then hidden. Today the nearest equivalent is removing both, after which the class no longer knows them. With the new lines, `hiddenOverlays` holds M and P, the map has no annotations and M's icon is still retained once. If P is then removed and a marker N is added, the set holds M and N. Setting `overlaysVisible` to true puts exactly M and N on the map, each with one retain on its icon.

A test with a mocked `MapboxMap` should pin down that sequence, and above all that M's icon is never released between hiding and showing. It should also check that setting the same value twice makes no map call, that two polylines are re-added in their first order, and that an unsupported overlay throws while hidden. A last case should destroy the populator while hidden and expect exactly one release for each marker icon.

@@ -2,9 +2,10 @@
  * Keeps Mapbox annotations on a map in step with this package's overlays, supporting markers and
  * polylines. One map ties each shown overlay to its annotation, so repeated adds are skipped and
  * removal can find the annotation. A second map ties each Mapbox polyline back to its overlay for
- * getOverlay. A marker's icon is retained when the marker is shown and released when it is removed
+ * getOverlay. A marker's icon is retained when the marker is added and released when it is removed
  * or on destroy, so each retain pairs with one release. The batch methods add markers and remove
- * annotations in single map calls.
+ * annotations in single map calls. All overlays can be hidden together: they then have no
+ * annotation and wait in a set, where a marker keeps its icon retained, until they are shown again.
  */
 package de.renmeno.mobile.mapcomponent.overlay
 
@@ -17,26 +18,66 @@
 
 class OverlayMapPopulator constructor(protected val mapboxMap: MapboxMap) {
 
-    private val shownMapboxAnnotationByOverlayMap = HashMap<Overlay, Annotation>()
+    // Keeps the order of adding, so that hidden overlays can be shown again in that order.
+    private val shownMapboxAnnotationByOverlayMap = LinkedHashMap<Overlay, Annotation>()
     private val shownPolylineByMapboxPolylineMap = HashMap<Polyline, de.renmeno.mobile.mapcomponent.overlay.Polyline>()
 
-    /**
-     * Releases the icon of each shown marker and empties the overlay map.
+    // Only filled while overlaysVisible is false; the overlay map is empty during that time.
+    private val hiddenOverlays = LinkedHashSet<Overlay>()
+
+    /**
+     * Setting this to false takes all annotations off the map but remembers their overlays; setting
+     * it back to true creates new annotations for them. Overlays can be added and removed in both
+     * states.
+     */
+    internal var overlaysVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                val overlays2show = ArrayList(hiddenOverlays)
+                hiddenOverlays.clear()
+                addOverlays(overlays2show)
+                // addOverlays has retained each icon again, so the retain held while hidden is
+                // released only now and the icon stays in use throughout.
+                for (overlay in overlays2show) {
+                    if (overlay is Marker) {
+                        overlay.icon.release()
+                    }
+                }
+            } else {
+                hiddenOverlays.addAll(shownMapboxAnnotationByOverlayMap.keys)
+                mapboxMap.removeAnnotations(ArrayList(shownMapboxAnnotationByOverlayMap.values))
+                shownMapboxAnnotationByOverlayMap.clear()
+                shownPolylineByMapboxPolylineMap.clear()
+            }
+        }
+
+    /**
+     * Releases the icon of each shown or hidden marker and empties the overlay map and the set of
+     * hidden overlays.
      */
     internal fun destroy() {
-        for (overlay in shownMapboxAnnotationByOverlayMap.keys) {
+        for (overlay in shownMapboxAnnotationByOverlayMap.keys + hiddenOverlays) {
             if (overlay is Marker) {
                 overlay.icon.release()
             }
         }
         shownMapboxAnnotationByOverlayMap.clear()
+        hiddenOverlays.clear()
     }
 
     /**
      * Does nothing for an overlay that is already shown; any type other than Marker or Polyline
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. While overlays are hidden, the overlay is only remembered.
      */
     internal fun addOverlay(overlay: Overlay) {
+        if (!overlaysVisible) {
+            addHiddenOverlay(overlay)
+            return
+        }
         if (!shownMapboxAnnotationByOverlayMap.containsKey(overlay)) {
             if (overlay is Marker) {
                 overlay.icon.retain()
@@ -60,9 +101,16 @@
 
     /**
      * Overlays already shown are skipped. Only markers go into the single addMarkers call, and
-     * their icons are retained after it returns.
+     * their icons are retained after it returns. While overlays are hidden, the given ones are only
+     * remembered.
      */
     internal fun addOverlays(overlays: Collection<Overlay>) {
+        if (!overlaysVisible) {
+            for (overlay in overlays) {
+                addHiddenOverlay(overlay)
+            }
+            return
+        }
         var markerOptions2add: ArrayList<WrapperMarkerOptions>? = null
         for (overlay in overlays) {
             // Markers are collected and added to the map all at once below; other overlays are
@@ -91,10 +139,33 @@
     }
 
     /**
+     * Rejects the same types as addOverlay; a marker's icon is retained only on the first add.
+     */
+    private fun addHiddenOverlay(overlay: Overlay) {
+        if (overlay !is Marker && overlay !is de.renmeno.mobile.mapcomponent.overlay.Polyline) {
+            throw IllegalArgumentException("Overlay not supported: $overlay")
+        }
+        if (hiddenOverlays.add(overlay) && overlay is Marker) {
+            overlay.icon.retain()
+        }
+    }
+
+    private fun removeHiddenOverlay(overlay: Overlay) {
+        if (hiddenOverlays.remove(overlay) && overlay is Marker) {
+            overlay.icon.release()
+        }
+    }
+
+    /**
      * Unknown overlays are ignored. Otherwise the annotation leaves the map, then its icon is
-     * released or its reverse polyline entry is dropped.
+     * released or its reverse polyline entry is dropped. A hidden overlay is forgotten, so it does
+     * not return when overlays are shown again.
      */
     internal fun removeOverlay(overlay: Overlay) {
+        if (!overlaysVisible) {
+            removeHiddenOverlay(overlay)
+            return
+        }
         val annotation = shownMapboxAnnotationByOverlayMap.remove(overlay)
         if (annotation != null) {
             mapboxMap.removeAnnotation(annotation)
@@ -108,9 +179,16 @@
 
     /**
      * Drops the map entries first, makes one removeAnnotations call, then releases icons and
-     * reverse polyline entries as removeOverlay does; overlays not shown are skipped.
+     * reverse polyline entries as removeOverlay does; unknown overlays are skipped. While overlays
+     * are hidden, the given ones are forgotten without a map call.
      */
     internal fun removeOverlays(overlays: Collection<Overlay>) {
+        if (!overlaysVisible) {
+            for (overlay in overlays) {
+                removeHiddenOverlay(overlay)
+            }
+            return
+        }
         // Find and remove the annotations
         val toDelete = ArrayList<Annotation>(overlays.size)
         for (overlay in overlays) {
